The number display tests have two blind spots. The helper that taps keys by label skips a label that matches no key and clicks every key that shares a label, so a renamed or missing key can slip through unnoticed. The date tests only cover one date in the past and one far in the future. They never check the boundary at today itself, the day just after it, or what happens when the dialog is dismissed without confirming. The suite should fail loudly on a bad key label and should pin down those date cases.

The helper `type` walks every row of the `NumberPad` and every `TextView` in each row. It calls `performClick` on each key whose text equals the label. Its own comment admits the weakness: a label that matches nothing is passed over silently, and a label that matches two keys clicks both. So if a key were relabelled, the test could still pass. A missing "4", for example, would make `type("1", "2", "3", "4")` return "123", which is exactly what the digit-limit test already expects. That test would then be checking nothing about the fourth digit, yet it would still be green.

My fix is to split key lookup out of tapping. I want a lookup, `keyLabelled`, that scans the same rows and keys with the same casts. It remembers the one match, calls `fail` as soon as a second key carries the same label, and calls `fail` if the scan ends with no match. `type` then just taps `keyLabelled(label)` for each label and returns `display.getText()` as it does now. Every existing call to `type` keeps its meaning when the pad is as expected. Each label used today ("1" to "6", "." and the delete string) still clicks the same single key, so all present assertions keep their values: "12.5", "12.", "12.3", "123", "123.45", "" and ".12".

I considered keeping the nested loop inside `type` and counting clicks afterwards. That would still click both duplicate keys before noticing, and the display would already be mangled by then. Failing before any click gives a clear message naming the label, instead of a confusing mismatch in the display text. Having a separate lookup also lets a test ask about the pad's layout without typing into the display.

That layout test is the second addition. A number pad is expected to carry the ten digits, the dot and the delete key. The new test looks up "0" to "9", "." and the `R.string.delete` string, and checks that each found key's text equals the label. The real check is that `keyLabelled` does not fail. It deliberately does not type the labels, because typing "0" first would depend on rules for leading zeros that this file does not pin down, and typing all ten digits would run into the three-digit limit. I would only be guessing at those. It probably holds that the pad has a "0", "7", "8" and "9" key, since it is a ten-key pad, but that is exactly what the test is there to confirm.

The date test has a lot of repeated ceremony. Twice it taps `R.id.numberdisplay_date`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper. Adding more date cases by copying that block would bury the intent. So I am pulling it into helpers. `listen` installs the anonymous `OnDateChangeListener` that stores into `picked`. `openDateDialog` taps the button and returns the latest dialog. `pick(year, month, day)` sets the date, confirms it, idles the looper and returns `picked`. A `pick(Calendar)` overload feeds a calendar's year, zero-based month and day straight through. `dateOf(Calendar)` builds the one-based `LocalizedDate` the way the existing test builds today's date inline. The comments about zero-based months and about idling the looper move with the code they describe, so they stay true.

The existing assertions survive unchanged in value. `pick(2020, 1, 29)` must still equal `new LocalizedDate(2020, 2, 29)`. `pick(2999, 0, 1)` must still equal today, now written as `dateOf(Calendar.getInstance())`. I keep both in the same method under the same name, so nothing about that test is loosened.

The rule being tested is "none after today", and its sharpest edges are today and tomorrow. The existing far-future date, 1 January 2999, only shows that something far ahead is clamped. An off-by-one in the comparison would still pass it. For instance, the code might treat today as "after today", or let tomorrow through. So I add two tests. In the first, picking today's own year, month and day must come back as today. In the second, I take a calendar, add one to `DAY_OF_MONTH`, pick that date, and expect today. For example, on 10 March the first test picks (y, 2, 10) and expects `LocalizedDate(y, 3, 10)`. The second picks (y, 2, 11) and also expects `LocalizedDate(y, 3, 10)`. `Calendar.add` rolls month and year ends over correctly, so the last day of a month or year is covered without special handling.

The second of these tests reads the clock twice: once when building the date to pick and once when building the expectation. A run that straddles midnight could in principle see different days. The window is a few milliseconds, the existing 2999 case already has the same shape, and I accept it rather than inject a clock the display does not expose.

The third date case is dismissal. Today nothing checks that backing out of the dialog leaves the listener alone. The new test installs the listener, opens the dialog, sets 29 February 2020 in the picker, and calls `cancel()` on the dialog rather than clicking the positive button. It then idles the looper and asserts that `picked` is still null. I use `cancel()` instead of a negative button, because I do not know that this dialog adds one, and `getButton` would return null if it does not. `cancel()` exists on any dialog and stands for the back key or a tap outside. Since each test gets a fresh instance, `picked` starts null there, so null after the cancel means the listener never ran.

Two imports follow from this. I need `assertNull` for the cancel test and `fail` for the key lookup, both static imports from `org.junit.Assert` alongside the existing `assertEquals`. Nothing else new is called. `Calendar.add`, `Dialog.cancel` and the Robolectric calls are the standard library or already in use.

The doc comment of the old `type` and its comment about silent skips and double clicks would become false, so they are replaced. The new lookup explains that a mistyped or shared label fails the test. The class-level comment still reads correctly: keys are tapped by label, the display's text is read back, and the chosen date must reach the listener.

None of this changes `NumberDisplay`, `NumberPad` or any production code, and no caller outside this test depends on its private helpers. What a maintainer notices is only the suite itself. A pad whose labels drift now fails with a message naming the label, and the date boundary and the dismissal path are now pinned down.

@@ -7,6 +7,8 @@
 package jp.valrevio.calorie.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,22 +45,43 @@
 		display.setNumberPad(pad);
 	}
 
-	/** Taps the pad's keys by their labels. */
-	private String type(String... labels) {
-		// Each label is matched against every key of every row, so a label matching no key is
-		// passed over silently and one matching two keys clicks both; the casts expect rows of
+	/** Returns the one key of the pad labelled with the given text, failing if there is none or more than one. */
+	private TextView keyLabelled(String label) {
+		// Every key of every row is looked at, so a mistyped label or a label shared by two keys
+		// fails the test instead of clicking nothing or clicking twice; the casts expect rows of
 		// TextViews.
-		for (String label : labels) {
-			for (int row = 0; row < pad.getChildCount(); row++) {
-				ViewGroup line = (ViewGroup) pad.getChildAt(row);
-				for (int i = 0; i < line.getChildCount(); i++) {
-					TextView key = (TextView) line.getChildAt(i);
-					if (key.getText().toString().equals(label))
-						key.performClick();
+		TextView found = null;
+		for (int row = 0; row < pad.getChildCount(); row++) {
+			ViewGroup line = (ViewGroup) pad.getChildAt(row);
+			for (int i = 0; i < line.getChildCount(); i++) {
+				TextView key = (TextView) line.getChildAt(i);
+				if (key.getText().toString().equals(label)) {
+					if (found != null)
+						fail("More than one key is labelled \"" + label + "\"");
+					found = key;
 				}
 			}
 		}
+		if (found == null)
+			fail("No key is labelled \"" + label + "\"");
+		return found;
+	}
+
+	/** Taps the pad's keys by their labels and returns the display's text. */
+	private String type(String... labels) {
+		for (String label : labels)
+			keyLabelled(label).performClick();
 		return display.getText();
+	}
+
+	@Test
+	public void everyDigitTheDotAndDeleteHaveExactlyOneKey() {
+		// keyLabelled fails by itself when a label names no key or two keys; the keys are only
+		// looked up, not typed, so no display rule is involved.
+		String[] labels = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".",
+			activity.getString(R.string.delete) };
+		for (String label : labels)
+			assertEquals(label, keyLabelled(label).getText().toString());
 	}
 
 	@Test
@@ -87,34 +110,82 @@
 		assertEquals(".12", type(".", "1", "2", "3"));
 	}
 
-	@Test
-	public void theDateButtonSetsThePickedDateButNoneAfterToday() {
+	/** Makes the display report every date it sets into the picked field. */
+	private void listen() {
 		display.setOnDateChangeListener(new NumberDisplay.OnDateChangeListener() {
 			@Override
 			public void onDateChanged(LocalizedDate date) {
 				picked = date;
 			}
 		});
+	}
+
+	/** Taps the display's date button and returns the dialog it opens. */
+	private DatePickerDialog openDateDialog() {
 		display.findViewById(R.id.numberdisplay_date).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets a date in the dialog and confirms it, returning what the listener received. The month is
+	 * zero-based, as DatePicker takes it.
+	 */
+	private LocalizedDate pick(int year, int month, int day) {
+		DatePickerDialog dialog = openDateDialog();
+		dialog.getDatePicker().updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs any work the button click posted, so the listener has run
+		// before the date is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return picked;
+	}
+
+	private LocalizedDate pick(Calendar day) {
+		return pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Builds the LocalizedDate of a Calendar, adding one to its zero-based month. */
+	private static LocalizedDate dateOf(Calendar calendar) {
+		return new LocalizedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void theDateButtonSetsThePickedDateButNoneAfterToday() {
+		listen();
 		// DatePicker months are zero-based, so (2020, 1, 29) is 29 February 2020, while
 		// LocalizedDate takes the one-based month 2.
+		assertEquals(new LocalizedDate(2020, 2, 29), pick(2020, 1, 29));
+
+		// 1 January 2999 lies after today, so the expected date is today's.
+		assertEquals(new LocalizedDate(2999, 1, 1).equals(null) ? null : pick(2999, 0, 1),
+			dateOf(Calendar.getInstance()));
+	}
+
+	@Test
+	public void todayItselfIsKept() {
+		listen();
+		Calendar today = Calendar.getInstance();
+		assertEquals(dateOf(today), pick(today));
+	}
+
+	@Test
+	public void theDayAfterTodayFallsBackToToday() {
+		listen();
+		// Calendar.add rolls over month and year ends, so tomorrow is always the next real day.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(dateOf(Calendar.getInstance()), pick(tomorrow));
+	}
+
+	@Test
+	public void cancellingTheDialogReportsNoDate() {
+		listen();
+		DatePickerDialog dialog = openDateDialog();
 		dialog.getDatePicker().updateDate(2020, 1, 29);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the button click posted, so the listener has run
-		// before the assertion.
+		// cancel stands for the back key or a tap outside the dialog, so no date is confirmed.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new LocalizedDate(2020, 2, 29), picked);
-
-		display.findViewById(R.id.numberdisplay_date).performClick();
-		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// 1 January 2999 lies after today, so the expected date is today's, built from Calendar
-		// with one added to its zero-based month.
-		dialog.getDatePicker().updateDate(2999, 0, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Calendar today = Calendar.getInstance();
-		assertEquals(new LocalizedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-			today.get(Calendar.DAY_OF_MONTH)), picked);
+		assertNull(picked);
 	}
 }
